The compare modal does not cope with compare data that has nothing sensible to show. When its content state arrives with no products, which can probably happen once the last one is removed, it still composes the titled white surface around an empty row. When a product's price is negative or not a finite number, that value goes straight to the price mapper and whatever comes back is shown. An empty comparison should draw nothing, just like the idle state. An unusable price should appear as a plain dash, without the mapper being called. Valid prices, including zero, must behave as today.

The entry point decides what to compose purely from the type of the state. Any Content value goes to the private Content composable and Idle does nothing. That is a sound split as long as Content always means there is something to compare, but nothing in these lines enforces it. A Content whose compareProducts is empty takes the same branch as one holding three products.

By the description at the top of the file, the private composable draws a white, top-rounded column with a title and a row of compared products. With no products, the user gets the surface and the heading with nothing to compare beneath them. The modal offers onProductRemoved, so the user can probably reach this by removing items one at a time. Whether the view model moves to Idle by itself after the last removal still has to be checked, but the view should not depend on it.

The second gap is in the price adapter handed to CompareProductRow. It repairs one half of its input, the nullable product id, through orEmpty, and forwards the other half untouched. A Double can hold NaN, an infinity or a negative number, and none of those is a price a shopper can use. The mapper is supplied from outside, so what it makes of such a value depends on its implementation; a typical number formatter would probably produce a literal NaN or a negative amount. In a view whose whole point is comparing products side by side, that is misleading.

For the empty case I treat Content without products exactly as Idle is treated, by composing nothing. The host already has to live with this composable emitting no UI, because the Idle branch does just that, so I am not introducing a new situation for it. The alternative is an empty-state message under the title, but that needs new translated copy and a design decision, and neither belongs in a defensive fix to this view.

I put the check in the state branch and not as an early return inside the private composable. The when is where the question of whether to draw is already answered, and keeping both answers together makes the rule readable in one spot. The private function can then state as its precondition that at least one product is present. The check is a plain isNotEmpty on compareProducts, which is probably a list, as it is passed on as the row's items.

For prices I keep the guard in the adapter lambda, since that is the one place where this code already adapts what the row hands over. Filtering out products with bad prices would be the other option, but it would make an item the user picked vanish without explanation, and it could shift the positions that onToggleWishlistItem receives. Keeping the product and replacing only its price text loses the least. Clamping a negative price to zero would be worse still, because it would advertise the product as free.

The replacement text is a single dash. It needs no translation, it reads as a missing value, and it leaves something in the price slot, so the product does not look as if its price failed to load into place. I give it a private constant with a short comment, so the choice is explained once and can be changed easily.

Take a Content state with an empty compareProducts. Under the present lines the type matches and Content is called, so the heading and an empty row are composed. Under the new lines the type still matches, isNotEmpty gives false, and nothing is composed. With one product in the list the condition is true and the same call goes ahead with the same arguments. A comparison of a single item is a little odd, but it is a natural step while removing items and should stay on screen.

Now take prices. For Double.NaN with the id p1, the present adapter calls mapPrice with NaN and p1. The new one finds that NaN >= 0.0 is false and returns the dash without calling the mapper. For -5.0 the comparison is false as well. Positive infinity passes the comparison, which is why isFinite is also needed. For 19.99 both conditions hold and the mapper gets 19.99 and p1, as it does today. Zero is accepted, because a free item is legitimate, and negative zero also passes under floating-point comparison.

The handling of a missing product id stays as it is: orEmpty still supplies the string, and a valid price without an id still reaches the mapper. I considered showing the dash there too, but the mapper may well format such a price correctly without the id, and hiding a usable price would be a regression. What a caller can notice is limited to two things: an empty Content no longer draws, and mapPrice is no longer invoked for unusable numbers. I want both written down on the public function. The overview comment also has to change, since it says UI is composed for Content without qualification and calls the id conversion the only adaptation.

A Compose test should render the modal with an empty Content and assert that no node carries the component's content description, then render it with one product and assert that the node exists. It should also move from one product to none within the same composition, because that is how a removal would play out and it shows that the surface really goes away.

For prices, a recording mapPrice is enough. Products priced at NaN, at either infinity and at -5.0 should leave the recorder empty and show the dash, while 0.0 and 19.99 should be recorded with their values unchanged and show the mapper's text. Which field of Product the row reads its price from still has to be checked when the fixtures are built. The boundary at zero matters most, since a strict comparison there would quietly hide the price of free items.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the compare-items modal from a view-model state. The public entry point
- * switches on the state and composes UI only for Content, handing it to a private composable that
- * draws a white, top-rounded column with a title and a row of compared products. Every user action
- * is passed straight through as a callback. The only adaptation is the price mapper, whose
- * nullable product id is turned into a string with orEmpty before it reaches the caller.
+ * switches on the state and composes UI only for Content that holds at least one product, handing
+ * it to a private composable that draws a white, top-rounded column with a title and a row of
+ * compared products. Every user action is passed straight through as a callback. The only
+ * adaptation is the price mapper: a nullable product id is turned into a string with orEmpty
+ * before it reaches the caller, and a price that is negative or not a finite number is shown as a
+ * dash without reaching the caller at all.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -27,6 +29,17 @@
 import app.ui.GSTextModifier
 import app.ui.TypographyText
 
+// Shown in place of a price that cannot be used. A dash needs no translation.
+private const val UNAVAILABLE_PRICE = "-"
+
+/**
+ * Body of the compare-items modal.
+ *
+ * Nothing is composed while [content] is Idle, or when it is Content without any products.
+ *
+ * [mapPrice] is only called with finite prices of zero or more. Any other price is shown as a
+ * dash, and the product itself stays in the comparison.
+ */
 @Composable
 fun CompareModalContent(
     content: CompareModalViewModel.State,
@@ -37,18 +50,23 @@
     onAddToBag: (product: Product) -> Unit,
     onToggleWishlistItem: (product: Product, position: Int) -> Unit,
 ) {
-    // Only the Content branch composes anything, so while the state is Idle none of the callbacks
-    // are wired to any UI.
+    // Only the Content branch composes anything, and only when there is a product to show. While
+    // the state is Idle or the comparison is empty, none of the callbacks are wired to any UI.
     when (content) {
-        is CompareModalViewModel.State.Content -> Content(
-            content = content,
-            onAddToBag = onAddToBag,
-            onNotifyMe = onNotifyMe,
-            onProductClicked = onProductClicked,
-            onProductRemoved = onProductRemoved,
-            mapPrice = mapPrice,
-            onToggleWishlistItem = onToggleWishlistItem,
-        )
+        is CompareModalViewModel.State.Content -> {
+            // Without products the modal would be a title above an empty row.
+            if (content.compareProducts.isNotEmpty()) {
+                Content(
+                    content = content,
+                    onAddToBag = onAddToBag,
+                    onNotifyMe = onNotifyMe,
+                    onProductClicked = onProductClicked,
+                    onProductRemoved = onProductRemoved,
+                    mapPrice = mapPrice,
+                    onToggleWishlistItem = onToggleWishlistItem,
+                )
+            }
+        }
 
         is CompareModalViewModel.State.Idle -> {
             // Do nothing
@@ -56,6 +74,10 @@
     }
 }
 
+/**
+ * Draws the modal surface. Expects [content] to hold at least one product; the entry point above
+ * filters out empty comparisons.
+ */
 @Composable
 private fun Content(
     content: CompareModalViewModel.State.Content,
@@ -100,7 +122,13 @@
             modifier = Modifier,
             items = compareProducts,
             wishlistItems = wishlistItems,
-            mapPrice = { price, productId -> mapPrice(price, productId.orEmpty()) },
+            mapPrice = { price, productId ->
+                if (price.isUsablePrice()) {
+                    mapPrice(price, productId.orEmpty())
+                } else {
+                    UNAVAILABLE_PRICE
+                }
+            },
             onNotifyMe = onNotifyMe,
             onAddToBag = onAddToBag,
             onToggleWishlistItem = onToggleWishlistItem,
@@ -109,3 +137,9 @@
         )
     }
 }
+
+/**
+ * Whether this number can be presented to the user as a price. Zero counts, since an item may be
+ * free. NaN fails the comparison, and positive infinity is caught by the finite check.
+ */
+private fun Double.isUsablePrice(): Boolean = this >= 0.0 && isFinite()
